The login screen records the user's phone as "entityName" only when a verification code was requested first. A password or one-key login therefore stores nothing useful there, or it stores a phone left over from an earlier code request that may belong to another account. The SMS login is also sent even when no code has arrived. A late code response for a phone the user has already replaced still counts as valid.

Each login should record which method was used. The SMS login should wait until a code has arrived for the current phone. "entityName" should always describe the account that actually logged in.

Today the presenter keeps one piece of identity, the public `phone` field. Only `getVerifyCode` assigns it, and `onSuccess` writes it to "entityName" for every login. The three login entry points, `login`, `loginForPass` and `loginAli`, each just forward their varargs to the network helper with the presenter as callback. Nothing tells `onSuccess` which of them produced the answer, so it cannot tell whether `phone` has anything to do with the account the server just accepted.

That causes three concrete problems. First, a user who logs in by password or one-key login without touching the code button gets `SPUtils.getInstance().put("entityName", phone)` with `phone` still null. Second, a user who requests a code for 13800000000, gives up, and logs in by password as another account gets "entityName" = "13800000000" stored next to that other account's uid. Third, `login` sends the SMS login whether or not any code has come back, so the request can only fail on the server.

There is a smaller timing flaw in `getVerifyCode` as well. The callback writes `verify_list` and starts the countdown whenever the server answers with success. If the user asks for a code for one phone, edits the number and asks again, the first answer can arrive last. `verify_list` then belongs to the old phone while `this.phone` holds the new one.

My plan is to have each entry point record its login type in a private field before it calls the helper. The three values are public int constants so that other code can interpret what gets stored. `onSuccess` then knows the route. The SMS code route is the only one where the phone has actually been proven, because the code went to that phone. For password and one-key logins I fall back to `String.valueOf(bean.getUid())`. The uid identifies the logged-in account, and `getUid` is already read in the same method. Using `String.valueOf` avoids assuming anything about the type `getUid` returns.

I also store the type itself under a new "loginType" key so later screens can tell how the session was created. `SPUtils.put` is already called with a String value for "entityName", so I write the type as a string rather than assuming an int overload exists. The existing keys "uid", "level", "exptime" and "serviceId" keep the values they get today. For "entityName", the SMS route still writes the phone, and only the other routes change from the stale or null phone to the uid.

To gate the SMS login I add a private `codeReceived` flag. I considered checking `verify_list != null` instead, since that field already exists. But `bean.getVerify_list()` may legitimately be null on a successful answer, and then the SMS login would be locked forever. A separate boolean says exactly "a code arrived for the current phone." `getVerifyCode` clears it, together with `verify_list`, the moment a new request starts. The code callback sets it only when the phone the request was made for still equals `LoginPresenter.this.phone`. Inside the anonymous callback the plain name `phone` is the method parameter, which is effectively final. Qualifying the field with `LoginPresenter.this` keeps the comparison unambiguous.

A stale answer is dropped entirely. It neither sets `verify_list` nor starts the countdown, because the newer request will start its own countdown when it succeeds. If the newer request never passed the superclass check, there is no valid code for the current phone. In that case refusing the login is correct.

When `login` is called without a received code, it shows a short toast with `DialogUtils.showShortToast`, the same helper `onSuccess` uses, and returns without sending anything. The message is in Chinese to match the screen's own wording. I don't touch `loginForPass` or `loginAli` beyond recording their type. They don't depend on a code, and their arguments stay opaque to this class.

After a successful login, the code state and the type are cleared at the point where they have just been written. A presenter that outlives the activity, or a second login attempt, then cannot reuse an old code or misattribute a route. A failed login leaves the type set, but the next call to any entry point overwrites it before sending, so that is harmless. I leave `psd` alone because nothing in this class reads it and its use lies elsewhere.

Some comments become false and need fixing: the file header, which says the phone from `getVerifyCode` is always stored as "entityName"; the javadoc on `phone`; and the note on `verify_list`, which is now also cleared. The comment in `onSuccess` listing the persisted session fields stays accurate for the keys it names, and the new lines carry their own comment for "entityName" and "loginType". `getVerifyCode` still returns false in every case, so its closing comment stands.

Here are two worked cases. First, a user requests a code for 13800000000 and then calls `loginForPass`. Today "entityName" is "13800000000". With the change it is the uid as a string, and "loginType" is "2". Second, with no code requested, the user calls `login`. Today the request goes to the server. With the change, a toast appears, nothing is sent, and `onSuccess` never runs. After a code arrives for 13800000000, the same `login` call goes through and stores "entityName" = "13800000000" and "loginType" = "1".

A test should pin down that `login` does not reach the network helper before the code callback has succeeded. It should also check that a code answer arriving after `phone` has changed leaves the gate closed. On the storage side it should verify that password and one-key successes write the uid string, not the phone, to "entityName", that the SMS success writes the phone, and that a second success in a row without a fresh code is refused at `login`.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen: sending an SMS verification code, three ways of logging in, and
- * storing the session once the server accepts a login. Each login method passes its arguments
- * straight to the network helper, with this presenter as the callback, so every successful login
- * arrives at onSuccess. onSuccess saves user fields to shared preferences, broadcasts
- * "rx_login_success" and closes the login activity. The phone kept by getVerifyCode is later
- * stored as "entityName", so that call should come before the login.
+ * storing the session once the server accepts a login. Each login method records which way the
+ * user is logging in and passes its arguments straight to the network helper, with this presenter
+ * as the callback, so every successful login arrives at onSuccess. onSuccess saves user fields and
+ * the login type to shared preferences, broadcasts "rx_login_success" and closes the login
+ * activity. The SMS code login is refused until a code has been received for the current phone;
+ * that phone is then stored as "entityName", while password and one-key logins store the uid.
  */
 package com.dallavex.xzt.presenter.login;
 
@@ -24,15 +25,37 @@
 
 public class LoginPresenter extends SendMsgPresenter<IBaseView, UserBean> {
     /**
-     * Set by getVerifyCode and written as "entityName" when login succeeds; it stays null if no
-     * code was requested.
+     * Login type stored under "loginType": SMS verification code.
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * Login type stored under "loginType": account and password.
+     */
+    public static final int LOGIN_TYPE_PASS = 2;
+    /**
+     * Login type stored under "loginType": one-key login.
+     */
+    public static final int LOGIN_TYPE_ALI = 3;
+
+    /**
+     * Set by getVerifyCode and written as "entityName" when an SMS code login succeeds; it stays
+     * null if no code was requested.
      */
     public String phone;
     /**
-     * Holds the verify_list value that comes back with the verification code.
+     * Holds the verify_list value that comes back with the verification code; cleared when a new
+     * code is requested and after a successful login.
      */
     public String verify_list;
     public String psd;
+    /**
+     * True once the server has sent a code for the current phone.
+     */
+    private boolean codeReceived;
+    /**
+     * Which login method sent the pending request, or 0 if none has been sent.
+     */
+    private int loginType;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -41,6 +64,9 @@
     @Override
     public boolean getVerifyCode(MyButton button, String phone) {
         this.phone = phone;
+        // A code sent for an earlier phone no longer counts once a new one is requested.
+        codeReceived = false;
+        verify_list = null;
         // The request goes out only when the superclass check passes and the context is a
         // LoginActivity, compared by simple class name; the button countdown starts only after the
         // server answers with success.
@@ -49,7 +75,12 @@
             mOkGoUtils.user_getverification(mContext, new NetSimpleCallBack<CodeBean>() {
                 @Override
                 public void onSuccess(CodeBean bean, String ok, String msg) {
+                    // Ignore an answer for a phone that has since been replaced by a newer request.
+                    if (LoginPresenter.this.phone == null || !LoginPresenter.this.phone.equals(phone)) {
+                        return;
+                    }
                     verify_list = bean.getVerify_list();
+                    codeReceived = true;
                     startCountDown(button);
                 }
             }, phone, "user_login");
@@ -66,6 +97,11 @@
      * @param <T>
      */
     public <T> void login(T... objects) {
+        if (!codeReceived) {
+            DialogUtils.showShortToast(mContext, "请先获取验证码");
+            return;
+        }
+        loginType = LOGIN_TYPE_CODE;
         mOkGoUtils.login(mContext, this, objects);
     }
 
@@ -76,6 +112,7 @@
      * @param <T>
      */
     public <T> void loginForPass(T... objects) {
+        loginType = LOGIN_TYPE_PASS;
         mOkGoUtils.loginForPass(mContext, this, objects);
     }
 
@@ -86,6 +123,7 @@
      * @param <T>
      */
     public <T> void loginAli(T... objects) {
+        loginType = LOGIN_TYPE_ALI;
         mOkGoUtils.loginAli(mContext, this, objects);
     }
 
@@ -99,7 +137,15 @@
         SPUtils.getInstance().put("level", bean.getLevel());
         SPUtils.getInstance().put("exptime", bean.getExptime());
         SPUtils.getInstance().put("serviceId", bean.getBaidu_sid());
-        SPUtils.getInstance().put("entityName", phone);
+        // Only the SMS code login proves the phone; the other ways fall back to the uid so that a
+        // phone left over from an earlier code request is never stored for another account.
+        String entityName = loginType == LOGIN_TYPE_CODE ? phone : String.valueOf(bean.getUid());
+        SPUtils.getInstance().put("entityName", entityName);
+        SPUtils.getInstance().put("loginType", String.valueOf(loginType));
+        // The received code and the login type belong to this login only.
+        codeReceived = false;
+        verify_list = null;
+        loginType = 0;
         DialogUtils.showShortToast(mContext, msg);
         RxBusHelper.post("rx_login_success");
         // Closes the login activity by class through the app's activity manager rather than by
